Every login path and the customer refresh clear the stored customers and then insert the new list as two separate steps. If the insert fails, the device is left with no customers at all. I want a way to swap in a new customer list in one step, so a failed write keeps the old rows.

Right now the store gives callers two separate operations. `deleteAll` empties the CustomerListBean table in its own call. `insertAll` then writes a list inside `runInTx`. Its comment says a throwing insert leaves the batch uncommitted and returns false. The login activities and the bind-phone flow call `deleteAll()` and then `insertAll(...)` one after the other. The delete has already been committed before the insert transaction starts. So a failure in the second step can only roll back the new rows, and the table is left empty. Later reads of `loadAll().size()` would then report zero customers.

The cleanest fix follows the pattern `insertAll` already sets. I will add a `replaceAll` method that runs the delete and the inserts inside a single `runInTx` Runnable. It will catch exceptions and return a boolean in the same way as the other write methods except insert. I considered giving `insertAll` a flag to clear the table first. I decided against it because that changes the meaning of a call that several places already use for plain merging. A separately named method keeps `insertAll` untouched and keeps the intent clear at the call site. Inside the Runnable I use `deleteAll(CustomerListBean.class)` on the session, which is the same call `deleteAll` already makes.

Consider an example. Two customers are stored and the server hands back a null list. Today, `deleteAll()` succeeds and leaves zero rows. Then `insertAll(null)` throws inside the loop and returns false, so zero rows remain. With `replaceAll(null)`, the delete and the failing loop share one transaction. That transaction is probably never marked successful, so the two original rows survive and the method returns false. An empty list gives the same result either way: an empty table and true.

The class header comment currently says only `insertAll` groups its writes into a transaction. That is no longer true, so I will update it. Moving callers over to the new method is a separate step. A test should check that `loadAll()` still returns the earlier rows after a failing `replaceAll`, and returns exactly the new rows after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store, read and remove CustomerListBean rows through the greenDAO session
  * held by MyApplication. Every write method except insert catches exceptions, prints them and
- * reports success as a boolean. Only insertAll groups its writes into a single transaction.
+ * reports success as a boolean. Only insertAll and replaceAll group their writes into a single
+ * transaction.
  */
 package com.zenvolia.fbb.database;
 
@@ -23,6 +24,29 @@
             MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    for (CustomerListBean bean : beans) {
+                        MyApplication.getInstance().getDaoSession().insertOrReplace(bean);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Empties the table and stores beans in the same transaction, so a failure while inserting
+     * keeps the previous rows instead of leaving the table empty. Returns false if anything throws.
+     */
+    public static boolean replaceAll(List<CustomerListBean> beans) {
+        boolean result = true;
+        try {
+            MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getInstance().getDaoSession().deleteAll(CustomerListBean.class);
                     for (CustomerListBean bean : beans) {
                         MyApplication.getInstance().getDaoSession().insertOrReplace(bean);
                     }
